OutgoingPacket's own code is harder to read than it needs to be. returnToPool reaches the static pool through `this` and stores with a pre-increment-minus-one index. The pool size is a bare 300, and its doc comment repeats that number. getLinkedId hides a second null-style check inside a ternary in an else branch. scheduleRun keeps a local it uses once and wraps a single call in a block lambda.

Please rewrite these spots in plain, current Java idioms so each reads at a glance. Behaviour must not change: the same slots are filled, the same -1 results are returned, and the same buffer is sent on the executor.

The class does three small jobs: it recycles packets through a static array, it looks up the id linked after a chat entry, and it schedules the sending of one buffer. None of them is wrong, but each is written in a way that makes me stop and work it out. Since packets are pooled on every send, this is code people read often.

In returnToPool, the guard is `pooledCount < this.pool.length` and the store is `this.pool[++pooledCount - 1] = this`. Both pool and pooledCount are static, so `this.pool` reaches a class field through an instance. That compiles, but it suggests each packet has its own pool, which is false. The index expression pre-increments and then subtracts one, so the reader has to do arithmetic to see that the slot used is the old count. `pool[pooledCount++] = this` says exactly that: store at the current count, then bump it. Array assignment evaluates the array reference and the index before the right-hand side. With a post-increment the index is the value before the increment, which is the same slot the old expression produced.

I check this with the example the doc comment already gives. With pooledCount at 5, the old code increments to 6 and writes index 5. The new code writes index 5 and leaves the count at 6. With pooledCount at 300 the guard `300 < 300` fails under both forms and nothing is stored, so the array can never be indexed out of bounds. The guard keeps comparing against `pool.length` rather than the new constant. The array's length is the real bound, and keeping it means the guard stays correct even if someone later sizes the array differently.

The 300 itself is a magic number. It appears in the array allocation and again in prose in the returnToPool comment. I give it a name at the top of the class and allocate the array from it. The doc comment then refers to the name instead of restating the literal, so the two cannot drift apart. The class header comment speaks of a stack of at most 300; that stays true because the value does not change. The field is package-private and final. It does not touch how pool or pooledCount are reached from elsewhere: the taking side elsewhere in the program still reads `OutgoingPacket.pool[--OutgoingPacket.pooledCount]`, and neither name nor type changes.

I considered going further and adding a take method next to returnToPool so both halves of the pool live in one class. That would be a new API that nothing calls yet. It would also invite touching the taker, which this task does not ask for. Keeping the change to the idioms already in this class keeps it safe.

In getLinkedId, the present shape is an if/else where the else returns a ternary. The ternary returns -1 if `var3.next` is `ChatLineStore.messageQueue.sentinel`, otherwise the id of `var3.next` cast to LocationInfo. There are really two "nothing to report" cases, a missing entry and an entry whose link is the sentinel, and then one real result. The nesting hides that symmetry. Folding both into one guard with `||` and following it with a single return of the id states it directly. Short-circuit evaluation matters here: `var3.next` is read only after `var3 == null` has been ruled out, exactly as the else branch guaranteed before. The existing comment already says -1 comes back in both cases, and that stays accurate.

Two examples for getLinkedId. If var0 has no entry, findNode gives null, the first operand of the guard is true, and -1 is returned, as the old if branch did. If the entry exists and its next is the sentinel, the second operand is true and -1 is returned, as the old ternary's first arm did. Any other entry reaches the cast and returns `((LocationInfo)var3.next).id`, the same expression as before. I deliberately keep the cast inline instead of putting `var3.next` in a typed local. The declared type of next lives in a parent class that I would have to check, and guessing it would risk a compile error for no gain.

In scheduleRun, `Client.client` is read twice and the ConfigTable local var1 is used once, only to call takeBuffer. Chaining `Client.client.getConfigTable().takeBuffer()` into the Buffer declaration removes a name that carries no meaning. The lambda body is a single statement in braces; an expression lambda `() -> client.sendBuffer(var2)` is the idiomatic form. It stays valid for a Runnable whether or not sendBuffer returns a value, because a method invocation is allowed as a void-compatible lambda body. The order stays: the config table is fetched and the buffer taken on the caller's thread, and only the send goes to the executor. So the comment above the method remains true. The `client` inside the lambda stays exactly as written, because I have not checked what it resolves to and have no reason to change it.

Nothing else has to move. The method names, parameters and the values they pass through keep their names and signatures. Callers such as the script code that pushes getLinkedId's result onto the int stack keep getting the same ints. The rest of the program keeps writing into `packet` and reading `slotX` and `slotY` as before. No import is needed: ConfigTable was only named as a local type, and dropping that local does not add any new reference.

A test should pin down the pool arithmetic. Starting from an empty pool, returning one packet should leave pooledCount at 1 with that packet in slot 0. Filling the pool to its capacity and returning one more should leave the count at capacity and the extra packet absent. A round trip through the taker should return the last packet returned. For getLinkedId, three cases cover it: an unknown key, an entry linked to the sentinel, and an entry linked to a real LocationInfo, with -1, -1 and that node's id as the expected answers.

@@ -13,6 +13,11 @@
 @ObfuscatedName("mf")
 public class OutgoingPacket extends HashNode {
    /**
+    * Most packets the pool keeps; returnToPool drops any packet once this many are held.
+    */
+   static final int POOL_CAPACITY = 300;
+
+   /**
     * Number of packets held in pool, and so the index where returnToPool stores the next one.
     */
    @ObfuscatedName("ao")
@@ -24,7 +29,7 @@
    @ObfuscatedSignature(
       signature = "[Lmf;"
    )
-   static OutgoingPacket[] pool = new OutgoingPacket[300];
+   static OutgoingPacket[] pool = new OutgoingPacket[POOL_CAPACITY];
    @ObfuscatedName("ab")
    @ObfuscatedSignature(
       signature = "Lmc;"
@@ -50,8 +55,8 @@
    }
 
    /**
-    * With pooledCount at 5, this goes to index 5 and the count becomes 6. At 300 the packet is not
-    * kept.
+    * With pooledCount at 5, this goes to index 5 and the count becomes 6. Once pooledCount has
+    * reached POOL_CAPACITY the packet is not kept.
     */
    @ObfuscatedName("an")
    @ObfuscatedSignature(
@@ -59,8 +64,8 @@
       garbageValue = "-227339760"
    )
    public void returnToPool(int var1) {
-      if(pooledCount < this.pool.length) {
-         this.pool[++pooledCount - 1] = this;
+      if(pooledCount < pool.length) {
+         pool[pooledCount++] = this;
       }
 
    }
@@ -78,11 +83,11 @@
       // Returns -1 both when var0 has no entry and when the entry's link is
       // ChatLineStore.messageQueue.sentinel.
       LocationInfo var3 = (LocationInfo)NodeHashTable.findNode(ChatLineStore.messages, var0);
-      if(var3 == null) {
+      if(var3 == null || var3.next == ChatLineStore.messageQueue.sentinel) {
          return -1;
-      } else {
-         return var3.next == ChatLineStore.messageQueue.sentinel?-1:((LocationInfo)var3.next).id;
       }
+
+      return ((LocationInfo)var3.next).id;
    }
 
    /**
@@ -95,10 +100,7 @@
       garbageValue = "-51"
    )
    static void scheduleRun(byte var0) {
-      ConfigTable var1 = Client.client.getConfigTable();
-      Buffer var2 = var1.takeBuffer();
-      Client.client.executor.execute(() -> {
-         client.sendBuffer(var2);
-      });
+      Buffer var2 = Client.client.getConfigTable().takeBuffer();
+      Client.client.executor.execute(() -> client.sendBuffer(var2));
    }
 }
